A function query made right after the service is told to start fails with a NullPointerException, because the command control is only looked up once the base start has completed. Callers that start the service and query straight away should get their listing. Queries arriving during startup should be answered once the service is ready, for both the session-wide and the per-thread listing. If startup fails, or no command control is available, those waiting callers should get an error rather than silence. Starting without a completion monitor should work too. Queries outside startup behave as today.

Both queries go straight to the command field, and that field is only filled in by doInitialize, which runs from handleSuccess of the monitor passed to the base start. That monitor is bound to getExecutor(), so its completion is most likely queued on the session executor rather than run inside the initialize call. Until that happens the field is null, and the comment on it already says that both queries fail in that window.

The window matters because the coverage services manager calls initialize(null) and then getInfoFunction(drm) on the same service. Both queries must run on the executor thread, so a caller that makes the two calls in one go cannot let a queued completion run in between. It has no monitor that would tell it when to continue either.

Take that sequence with an asynchronous start. Today getInfoFunction passes its assertion, evaluates command.getContext() on a null command and throws; nothing is queued and drm is never completed. Later doInitialize runs, looks up the command control, registers the service and then calls done() on a null requestMonitor, which throws again. With the new behaviour the query is held, doInitialize finishes its lookup and registration, the CLIInfoFunction command is queued with the caller's own drm, and the missing start monitor is simply skipped.

I want the waiting to live in the service and not in each caller. The service is the only party that knows when its command control is in place, and initialize already has a hook at exactly that moment. Asking callers to pass a monitor and chain their query from it is still possible and still works, but it leaves the immediate query broken. Looking up the command control lazily inside the queries is another option, but it would bypass the startup order and could send commands for a service whose base start later fails.

For the held query I use a RequestMonitor whose parent is the caller's drm and whose handleSuccess calls the same public query again. This is the idiom initialize already relies on. Releasing with an OK status sends the query, and releasing with anything else lets the parent link carry the status to the caller. It also means a caller that cancels its monitor while waiting should not cause a command to be sent, since a request monitor takes its parent's cancellation into account. I need no separate record of which command belongs to which monitor.

Holding applies only between the call to initialize and the end of startup, tracked by a flag. If I held whenever command is null, a query on a service that nobody ever initializes would wait forever, which is harder to diagnose than the present exception. So a query before initialize, or one made after a failed start, still throws as it does now, and the field comment has to say so instead of claiming that every early query fails.

Startup has two bad endings to cover. If the base start fails, handleSuccess never runs, so I also need handleFailure to release the held queries with the start's own status before the usual propagation. If the base start succeeds but the tracker finds no ICommandControl, command stays null and re-running a held query would throw on the executor with nobody told. In that case the release carries an ERROR status with the text "Command control service is not available", and the startup itself still completes as it does today.

For example, suppose getInfoFunctionForThread(context, drm) arrives during startup and the base start ends with an ERROR status. Today the call throws immediately at command.queueCommand. Under the new behaviour the call returns, and drm then completes with that same ERROR status, with no MISymbolInfoFunctions command created.

Order and reentrancy need a little care. The release clears the flag first and works on a copy of the list, so a query that comes back through the public method goes to the command control and is not held a second time. Held queries are released in arrival order, and before the start monitor is completed, so a query chained from that monitor does not get ahead of them. No locking is needed provided initialize is also called on the executor thread, which is the normal rule for these services but still has to be checked for this caller.

A test should use a base start whose completion it controls. It should issue both kinds of query before completing it and check that nothing is queued until then and that each monitor receives its own result. It should then repeat this with a failing start and with no command control registered, expecting an error on every held monitor. One case should pass null to initialize, and one should query after startup to confirm that the command is queued directly.

@@ -13,7 +13,9 @@
 import com.velrator.cdt.dsf.gdb.service.command.MISymbolInfoFunctionsInfo;
 import com.velrator.cdt.dsf.util.AbstractDsfService2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -22,6 +24,8 @@
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class InfoFunctionService extends AbstractDsfService2
@@ -29,10 +33,14 @@
 
 	private DsfSession session;
 	/**
-	 * Null until doInitialize runs, so both queries fail with a NullPointerException if called
-	 * before initialization completes.
+	 * Null until doInitialize runs. Queries made during startup are held until then, but one made
+	 * before initialize is called or after a failed start fails with a NullPointerException.
 	 */
 	private ICommandControlService command;
+	/** True from the call to initialize until startup has succeeded or failed. */
+	private boolean starting;
+	/** Queries received during startup, in order of arrival. Used on the executor thread only. */
+	private final List<RequestMonitor> heldQueries = new ArrayList<RequestMonitor>();
 	@SuppressWarnings("unused")
 	private IExpressions expression;
 
@@ -43,12 +51,22 @@
 
 	@Override
 	public void getInfoFunction(
-		DataRequestMonitor<CLIInfoFunctionInfo> drm) {
+		final DataRequestMonitor<CLIInfoFunctionInfo> drm) {
 
 		// Enforced only when Java assertions are enabled; otherwise a call from another thread
 		// goes on unchecked.
 		assert session.getExecutor().isInExecutorThread() :
 			"getInfoFunction MUST be called from session executor thread";
+
+		if (starting) {
+			heldQueries.add(new RequestMonitor(getExecutor(), drm) {
+				@Override
+				protected void handleSuccess() {
+					getInfoFunction(drm);
+				}
+			});
+			return;
+		}
 
 		ICommandControlService.ICommandControlDMContext ccCtx = command.getContext();
 
@@ -60,11 +78,21 @@
 	}
 
 	public void getInfoFunctionForThread(
-		IMIExecutionDMContext context,
-		DataRequestMonitor<MISymbolInfoFunctionsInfo> drm) {
+		final IMIExecutionDMContext context,
+		final DataRequestMonitor<MISymbolInfoFunctionsInfo> drm) {
 
 		assert session.getExecutor().isInExecutorThread() :
 			"getInfoFunction MUST be called from session executor thread";
+
+		if (starting) {
+			heldQueries.add(new RequestMonitor(getExecutor(), drm) {
+				@Override
+				protected void handleSuccess() {
+					getInfoFunctionForThread(context, drm);
+				}
+			});
+			return;
+		}
 
 		// Runs on the given execution context rather than on the command control context that
 		// getInfoFunction uses.
@@ -74,8 +102,9 @@
 
 	@Override
 	public void initialize(final RequestMonitor requestMonitor) {
+		starting = true;
 		// doInitialize runs only after the base start succeeds; a failure reaches requestMonitor
-		// through the parent link and skips registration.
+		// and the held queries through their parent links and skips registration.
 		super.initialize(
 			new RequestMonitor(
 				getExecutor(),
@@ -83,6 +112,12 @@
 			@Override
 			protected void handleSuccess() {
 				doInitialize(requestMonitor);
+			}
+
+			@Override
+			protected void handleFailure() {
+				releaseHeldQueries(getStatus());
+				super.handleFailure();
 			}
 		});
 	}
@@ -95,7 +130,30 @@
 				InfoFunctionService.class.getName(),
 				IInfoFunction.class.getName() },
 			new Hashtable<String, String>());
-		requestMonitor.done();
+		releaseHeldQueries(command != null
+			? Status.OK_STATUS
+			: new Status(
+				IStatus.ERROR,
+				getBundleContext().getBundle().getSymbolicName(),
+				"Command control service is not available"));
+		// A caller that does not wait for startup may pass no monitor.
+		if (requestMonitor != null) {
+			requestMonitor.done();
+		}
+	}
+
+	/**
+	 * Ends the holding of queries. An OK status sends each held query; an error status goes to
+	 * the monitors of their callers instead.
+	 */
+	private void releaseHeldQueries(IStatus status) {
+		starting = false;
+		List<RequestMonitor> released = new ArrayList<RequestMonitor>(heldQueries);
+		heldQueries.clear();
+		for (RequestMonitor query : released) {
+			query.setStatus(status);
+			query.done();
+		}
 	}
 
 	@Override
